When a WeChat login or share does not succeed, the rest of the app never hears about it. A denied or failed login, a login cancelled from any screen except the in-app browser, and any cancelled or failed share all post nothing, and the share shows no message. Screens waiting on the bus may keep showing a spinner or stay stuck. Every login response for one of the known screens, and every share response, should produce an outcome event. Existing subscribers must still receive exactly what they get today for successes and for the browser's cancelled login.

Today onResp switches first on baseResp.errCode and then on the request type. Only two codes have a case. ERR_OK handles a successful auth, which posts a WeixinLoginEvent with the login action, code and state when the state is one of four known strings. It also handles a successful share, which shows a toast, records a share count and posts the share action. ERR_USER_CANCEL handles just one auth situation: state "hdcbrowseractivity" posts an event whose code is "cancle", with no action and no state. Every other code, including auth denial and send failures, matches no case. The comment above the outer switch says so: such codes post nothing and fall straight to finish().

That leaves several holes a screen can fall into. Suppose the login screen starts an auth with state "logonactivity" and the user backs out. The response is ERR_USER_CANCEL with type COMMAND_SENDAUTH and state "logonactivity". The inner check only matches "hdcbrowseractivity", so nothing is posted, and the login screen never learns the attempt ended. The same happens when the user refuses authorisation, and then the code does not even reach a case. A cancelled or failed share gets neither a toast nor an event, so the user sees no reaction at all, and any screen that reacts to the share action can only ever see success.

The registered WxRespListener does receive every response first, but that is a single slot that gets replaced. The EventBus post is what the screens use, so the gap has to be closed there. I want every auth response whose state is one of the known callers, and every share response, to post an outcome.

Compatibility decides the shape. Existing subscribers very probably branch on the action string and then read the code. If a cancelled share were posted with the existing share action, a subscriber would treat it as a successful share. If a cancelled login for "logonactivity" carried the login action and a code of "cancle", the login screen would probably try to exchange "cancle" for user info. So failures get their own actions, one for auth and one for share. Old subscribers ignore actions they do not know, and new code can opt in. The one cancelled-auth event that exists today, for "hdcbrowseractivity", must keep its exact form, because its subscriber probably relies on the missing action and on the "cancle" code. That branch stays as it is, and only the other known states take the new failure path.

For the failure events I put String.valueOf(baseResp.errCode) into the code field. WeixinLoginEvent only offers setAction, setCode and setState here, and I do not want to touch the event class from this file. The error code is the most useful thing a screen can get, because it separates a cancel from a denial or a transport error. Auth failures also carry the state, so each screen can tell whether the failure belongs to it. That matters because several screens subscribe to the same event type. Share failures carry no state, matching the success event, which has none either.

The four-way if/else chain for successful auth is one body repeated four times. The failure path needs the same "is this a known state" test, so I move the four strings into one static array with a small isKnownAuthState loop and use it in both places. That keeps the list in one place, so the success and failure paths cannot drift apart. The chain did carry a second println of state and code inside the "logonactivity" branch, right after the identical one before the if. Collapsing the chain drops that duplicate line of console output. The println before the check stays, so nothing else printed changes.

I also pull the action strings into constants, since they are now used in several places. The two existing ones keep their exact values, so "com.beldalin.gps.ACTION_WX_LOGIN" and "com.beldalin.gps.ACTION_WX_SHARE" reach subscribers unchanged. The two new failure actions follow the same package-prefixed naming. Subscribers must match these strings by value, since the constants are private.

Structurally I keep the errCode-first switch rather than flipping to a type-first dispatch. The existing comments and the cancel case are written around it, and adding a default branch covers all the remaining codes with the least disruption. The ERR_USER_CANCEL case gains a share branch that shows a "分享已取消" toast and posts a share failure. Its auth branch keeps the "hdcbrowseractivity" special case and otherwise calls postAuthFailure. The new default case repeats the type switch. Auth goes to postAuthFailure, and share shows "分享失败" and posts a share failure. Types other than these two still match nothing, as before.

postAuthFailure returns without posting when the state is not one of the known ones. That mirrors the success path, where an unknown state also posts nothing, so a stray auth started by something else cannot wake these screens up with a failure either. A null state behaves the same way on both paths, because the check calls known.equals(state) and that is simply false for null.

In the default branch I cast to SendAuth.Resp only under the COMMAND_SENDAUTH case, exactly as the existing cases do. A response reporting that type is the auth response class, so the cast holds. The "String state" local inside the cancel case lives in its own inner switch block, separate from the one in the ERR_OK inner switch. So the cancel case still compiles, and the default branch reads the state inline instead of declaring another local.

Nothing changes for the success paths beyond using constants. The share toast, the ShareStatistics.recordShare call and the share event happen only on ERR_OK, as today, so failed shares are not counted. finish() still runs after every response, and I update the outer-switch comment, which currently claims that other codes post nothing. The header comment, which speaks of "one kind of cancelled auth", is corrected too.

Two examples. A share response with errCode ERR_USER_CANCEL today shows nothing and posts nothing. After the change it shows "分享已取消" and posts an event with action "com.beldalin.gps.ACTION_WX_SHARE_FAILED", code equal to the cancel code as a decimal string, and no state. An auth response that is denied, with state "myinfofragment", today posts nothing. After the change it posts action "com.beldalin.gps.ACTION_WX_LOGIN_FAILED" with state "myinfofragment" and the denial code as the code. An auth cancelled with state "hdcbrowseractivity" still posts code "cancle" with no action and no state, just as now.

A test should drive onResp with synthetic responses and capture what reaches the default EventBus. It should check that successful auth for each of the four states posts the login action, code and state. It should check that a success with an unknown state posts nothing, and that the browser cancel keeps its legacy shape. A cancel or denial for the other three states should post the auth failure action with the state and the error code. A share cancel and a share failure should each post the share failure action, and neither should record a share. finish() should be reached in every case.

I leave the unused session fields and loginUrl alone. They may be wired up later, and they have nothing to do with this change. The registry listener call at the top of onResp also stays exactly where it is, still ahead of every event.

@@ -2,8 +2,10 @@
  * Relays WeChat SDK responses to the rest of the app and then closes itself. onCreate builds the
  * SDK API and passes it the launching intent, and the SDK then calls onResp on this activity.
  * onResp first hands the raw response to whatever listener WxRespRegistry holds. It then turns
- * successful auth and share results, and one kind of cancelled auth, into WeixinLoginEvent posts
- * on the default EventBus. The activity joins ActivityStack on create and leaves it on destroy,
+ * every share result, and every auth result whose state is one of the known callers, into a
+ * WeixinLoginEvent post on the default EventBus. Failures and cancellations carry their own
+ * actions, except a cancelled auth from "hdcbrowseractivity", which keeps its older action-less
+ * form. The activity joins ActivityStack on create and leaves it on destroy,
  * and it marks analytics page start and end around resume and pause.
  */
 package com.beldalin.gps.wxapi;
@@ -32,6 +34,22 @@
 import de.greenrobot.event.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	private static final String ACTION_WX_LOGIN = "com.beldalin.gps.ACTION_WX_LOGIN";
+	private static final String ACTION_WX_SHARE = "com.beldalin.gps.ACTION_WX_SHARE";
+	/**
+	 * Auth that was cancelled, denied or failed; the code holds the SDK error code as a string.
+	 */
+	private static final String ACTION_WX_LOGIN_FAILED = "com.beldalin.gps.ACTION_WX_LOGIN_FAILED";
+	/**
+	 * Share that was cancelled or failed; the code holds the SDK error code as a string.
+	 */
+	private static final String ACTION_WX_SHARE_FAILED = "com.beldalin.gps.ACTION_WX_SHARE_FAILED";
+	/**
+	 * Auth states set by the screens that start a login; responses for any other state post nothing.
+	 */
+	private static final String[] AUTH_STATES = { "logonactivity", "hdcbrowseractivity",
+			"E6ActivitySetting", "myinfofragment" };
+
 	private IWXAPI wxApi;
 	private Activity context;
 	/**
@@ -73,38 +91,21 @@
 			pendingCallback.onResp(baseResp);
 
 		EventMessages.WeixinLoginEvent weixinLoginEvent = new EventMessages.WeixinLoginEvent();
-		// The outer switch picks by error code and the inner one by request type; other codes,
-		// such as auth denied, post nothing but still reach finish().
+		// The outer switch picks by error code and the inner one by request type; codes other than
+		// success and cancel fall to the failure branch, and every code still reaches finish().
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			switch (baseResp.getType()) {
 			// The state string set by whoever started the auth request chooses the event. Each of
 			// the four known states posts the code and state; any other state posts nothing.
 			case ConstantsAPI.COMMAND_SENDAUTH:
-				weixinLoginEvent.setAction("com.beldalin.gps.ACTION_WX_LOGIN");
+				weixinLoginEvent.setAction(ACTION_WX_LOGIN);
 				// The cast holds because the type was checked as COMMAND_SENDAUTH.
 				SendAuth.Resp response = (SendAuth.Resp) baseResp;
 				String code = response.code;
 				String state = response.state;
 				System.out.println("state-->" + state + "==code" + code);
-				if ("logonactivity".equals(state)) {
-
-					System.out.println("state-->" + state + "==code" + code);
-
-					weixinLoginEvent.setCode(code);
-					weixinLoginEvent.setState(state);
-					EventBus.getDefault().post(weixinLoginEvent);
-				} else if ("hdcbrowseractivity".equals(state)) {
-
-					weixinLoginEvent.setCode(code);
-					weixinLoginEvent.setState(state);
-					EventBus.getDefault().post(weixinLoginEvent);
-
-				} else if ("E6ActivitySetting".equals(state)) {
-					weixinLoginEvent.setCode(code);
-					weixinLoginEvent.setState(state);
-					EventBus.getDefault().post(weixinLoginEvent);
-				} else if ("myinfofragment".equals(state)) {
+				if (isKnownAuthState(state)) {
 					weixinLoginEvent.setCode(code);
 					weixinLoginEvent.setState(state);
 					EventBus.getDefault().post(weixinLoginEvent);
@@ -116,13 +117,14 @@
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 				ToastUtil.show("分享成功");
 				ShareStatistics.recordShare();
-				weixinLoginEvent.setAction("com.beldalin.gps.ACTION_WX_SHARE");
+				weixinLoginEvent.setAction(ACTION_WX_SHARE);
 				EventBus.getDefault().post(weixinLoginEvent);
 				break;
 			}
 			break;
-		// Only a cancelled auth whose state is "hdcbrowseractivity" posts an event, with code
-		// "cancle" and no action or state set.
+		// A cancelled auth whose state is "hdcbrowseractivity" still posts the older event, with
+		// code "cancle" and no action or state set. Other known states post an auth failure, and
+		// a cancelled share shows a toast and posts a share failure.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			switch (baseResp.getType()) {
 			case ConstantsAPI.COMMAND_SENDAUTH:
@@ -130,9 +132,28 @@
 				if ("hdcbrowseractivity".equals(state)) {
 					weixinLoginEvent.setCode("cancle");
 					EventBus.getDefault().post(weixinLoginEvent);
-
+				} else {
+					postAuthFailure(weixinLoginEvent, state, baseResp.errCode);
 				}
-
+				break;
+
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				ToastUtil.show("分享已取消");
+				postShareFailure(weixinLoginEvent, baseResp.errCode);
+				break;
+			}
+			break;
+		// Denied auth, failed sends and any other error post a failure event for the request
+		// type, so a waiting screen always hears an outcome.
+		default:
+			switch (baseResp.getType()) {
+			case ConstantsAPI.COMMAND_SENDAUTH:
+				postAuthFailure(weixinLoginEvent, ((SendAuth.Resp) baseResp).state, baseResp.errCode);
+				break;
+
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				ToastUtil.show("分享失败");
+				postShareFailure(weixinLoginEvent, baseResp.errCode);
 				break;
 			}
 			break;
@@ -165,4 +186,35 @@
 		ActivityStack.getInstance().removeActivity(this);
 	}
 
+	private boolean isKnownAuthState(String state) {
+		for (String known : AUTH_STATES) {
+			if (known.equals(state))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts an auth failure carrying the state and the SDK error code as the code. A state that
+	 * is not one of the known ones posts nothing, just as on the success path.
+	 */
+	private void postAuthFailure(EventMessages.WeixinLoginEvent weixinLoginEvent, String state, int errCode) {
+		if (!isKnownAuthState(state))
+			return;
+		weixinLoginEvent.setAction(ACTION_WX_LOGIN_FAILED);
+		weixinLoginEvent.setCode(String.valueOf(errCode));
+		weixinLoginEvent.setState(state);
+		EventBus.getDefault().post(weixinLoginEvent);
+	}
+
+	/**
+	 * Posts a share failure carrying the SDK error code as the code and no state. The share is not
+	 * recorded in ShareStatistics.
+	 */
+	private void postShareFailure(EventMessages.WeixinLoginEvent weixinLoginEvent, int errCode) {
+		weixinLoginEvent.setAction(ACTION_WX_SHARE_FAILED);
+		weixinLoginEvent.setCode(String.valueOf(errCode));
+		EventBus.getDefault().post(weixinLoginEvent);
+	}
+
 }
